The topic list never notices that it has reached the end. An empty page from the server still moves the list on to the next page number and keeps the load-more footer available. Users can keep pulling and get nothing back, while the page counter keeps drifting past the last page. An empty page should end load-more and leave the page counter where it is, until a refresh or an order change brings topics again.

Paging rests on the cur field. It starts at 1, and a refresh or a tap on hot or new resets it to 1. In the success branch of onFinish, any 200 response runs cur++. Whether the result list holds topics or not, the counter moves on. Load-more is switched on once with setPullLoadEnable(true) during setup and never touched again, so the footer stays available forever. The fragment has no notion of "no more pages".

Take an example. Pages 1 and 2 are loaded, so cur is 3, and the server returns a 200 with an empty result. Today nothing is appended, cur becomes 4, and the footer stays. The next load-more asks for cur=4, gets another empty page, moves to 5, and so on. Each pull costs a request and shows nothing. With the new lines, that empty page turns load-more off through mListView.setPullLoadEnable(false), and cur stays at 3.

The signal I use is simply an empty or missing result list in a 200 response. The code has no page size to compare against, so "fewer than a full page" is not an option without guessing a number. I also considered a separate boolean flag checked in onLoadMore. However, the list view already has the on/off switch for its footer. Driving that switch directly from the one place that sees the server's answer keeps the state in one spot.

Turning load-more back on happens in the same place. Any 200 response whose list has topics calls setPullLoadEnable(true) before advancing cur. After the end is reached, a pull-to-refresh or an order change works like this:
- Both reset cur to 1. The order buttons do it directly, and onRefresh does it when startRefresh probably calls back into it.
- A non-empty first page restores the footer.
- An empty first page clears data as before, because cur is still 1. It leaves the footer off, which is right for an empty list, and cur stays at 1 rather than 2.

Failures are unaffected. Timeouts, network errors and non-200 statuses never reach this branch, so they neither advance cur nor change the footer. A failed load-more still retries the same page. onLoad still runs first, and stopLoadMore(data.size()) still ends the loading state, so the footer leaves its spinner before being hidden.

The file header, the cur javadoc and the inline example say that every successful response advances cur, so they need mending. A test should pin down the following:
- After a 200 with an empty result during load-more, cur is unchanged and the list no longer offers load-more.
- A later refresh that returns topics offers it again, with cur at 2.
- A 200 with topics behaves exactly as before.

@@ -2,7 +2,8 @@
  * Topic list screen: a pull-to-refresh XListView shows pages of topics fetched from the server,
  * ordered by hot or new through orderBy and paged through cur. A refresh or an order change resets
  * cur to 1, so the next successful response replaces data, while load-more keeps cur and appends.
- * Each successful response then advances cur. onLoad ends the list's refresh and load-more states
+ * Each successful response with topics then advances cur; an empty page turns load-more off until a
+ * later response brings topics again. onLoad ends the list's refresh and load-more states
  * and stamps the refresh time under key "1" after every outcome. Tapping a row opens
  * TopicDetailActivity with that row's map.
  */
@@ -42,8 +43,9 @@
 	private TopicAdapter topicAdapter;
 	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	/**
-	 * Next page to request, starting at 1; only a 200 response advances it, so a failed load-more
-	 * asks for the same page again.
+	 * Next page to request, starting at 1; only a 200 response with at least one topic advances it,
+	 * so a failed load-more asks for the same page again. An empty page leaves it unchanged and
+	 * turns load-more off.
 	 */
 	private int cur = 1;
 	/**
@@ -193,7 +195,8 @@
 						if("200".equals(ret)){
 							// Example: a refresh sets cur to 1, and success clears data, fills
 							// page 1 and sets cur to 2; a load-more then appends page 2 and sets
-							// cur to 3.
+							// cur to 3. If page 3 comes back empty, cur stays 3 and load-more
+							// is turned off.
 							if(cur==1){
 								data.clear();
 							}
@@ -201,8 +204,16 @@
 							List<Map<String,Object>> list = (List<Map<String,Object>>)map.get("result");
 							if(list!=null&&list.size()>0){
 								data.addAll(list);
+								// More pages may follow: keep offering load-more and move on
+								// to the next page.
+								mListView.setPullLoadEnable(true);
+								cur++;
+							}else{
+								// An empty page marks the end of the list: stop offering
+								// load-more and keep cur where it is, so a later refresh or
+								// order change starts over from page 1.
+								mListView.setPullLoadEnable(false);
 							}
-							cur++;
 						}else{
 							// A non-200 status shows the server's msg and leaves data and cur
 							// unchanged, though the adapter is still notified below.
